The balance strip component says the same things several times. Every chip repeats the same card colors and width share, the amount text is described twice depending on whether a label is present, both money strings assemble prefix, number and suffix by hand, and the number pattern has separate branches for zero and non-zero decimals. A styling or formatting tweak therefore has to be made in several spots, and missing one makes chips drift apart. Please reduce this to one place each. Callers, displayed texts, rounding, chip order, sizing and tap behavior must stay as they are.

The bar draws up to three chips, and all of them go through BalanceChip, so the basic structure is already sound. What bothers me is how much each call has to repeat. The available, pending and action calls each pass chipColor, borderColor and Modifier.weight(1f), and none of those three values differs from chip to chip. They are properties of the bar, yet they are written as if each chip chose them.

The weight is the most fragile of the three. BalanceChip already calls fillMaxHeight on its Card, so it already assumes that it sits in a row with a bounded height. Its width share, however, comes from the caller. If a fourth chip were added without Modifier.weight(1f), it would compile and then take its own width while its siblings share the rest. Both halves of that sizing rule belong together.

I therefore make BalanceChip an extension on RowScope and let it apply weight(1f) followed by fillMaxHeight itself. The modifier parameter then has no remaining use, because all three calls pass exactly that weight and nothing else. The order of the two modifiers is the same as today, so the layout result is the same. The receiver also documents that the chip only makes sense inside a Row. The function is private, so changing its signature affects nothing outside this source file.

For the two colors I introduce a small private holder, BalanceChipColors, which is built once in PNBalanceBar from chipColor and borderColor. I make it a data class on purpose. Today the chips receive plain Color values, which compare by value, so Compose can skip a chip whose inputs have not changed. An ordinary class would be a fresh and unequal instance on every recomposition of the bar and could defeat that skipping. A data class keeps the comparison by value.

I also consider describing the chips as a list and drawing them in one loop. That would remove even more repetition, but it ties each chip's identity to its index unless I add keys. When the pending chip appears or disappears, the action chip would move to another index and could lose its interaction state, such as a ripple in progress. Separate call sites avoid that problem, and the conditions around the pending and action chips stay easy to read, so I keep the three calls.

Inside the chip, the text is where the duplication is most visible. When label is null, a single Text carries labelMedium, PNFonts.ui, SemiBold, textColor, one line and an ellipsis. When label is present, a Column holds the label and then another Text with the same six settings. Anyone who changes the amount's font weight has to notice both copies, or labelled and unlabelled chips in the same bar stop matching.

The only real difference between the branches is the presence of the label. So I always use the Column with weight(1f), emit the label Text only when label is not null, and emit the amount Text once after it. The label keeps labelSmall, its alpha of 0.8f, and labelMaxLines. A side benefit is that switching the label on or off no longer moves the amount between two different branches of the composition.

There is one subtle layout point. Today the unlabelled Text itself has the weight, so it fills the remaining width of the row. In the new form the Column fills that width and the Text takes only what it needs, up to that maximum. A Column aligns its children to the start by default, and the Text sets no textAlign, so the glyphs are drawn in the same position, and a long string is still ellipsized at the same width. The text node's own bounds become narrower for short strings, which only a test or tool that measures that node would notice.

The money strings have a similar problem on a smaller scale. The available chip writes the prefix, the formatted number and currencySuffix in a template, and the pending chip does the same after its label and plus sign. I let formatAmount take the prefix and suffix, so the order of the three pieces is decided once. The available chip still passes availableCurrencyPrefix and the pending chip still passes currencyPrefix. The literal ": +" stays in the pending call, because it belongs to that chip and not to amounts in general.

Inside formatAmount, the pattern is built by hand. Zero decimals select "#,##0", and anything above zero appends a dot and a run of zeros. That amounts to spelling out a number of fraction digits as text, when DecimalFormat already has properties for it. I start from the single pattern "#,##0" and set minimumFractionDigits and maximumFractionDigits to normalizedDecimals. Setting both is necessary: with only the maximum, 12.50 would lose its trailing zero. When both are zero, no decimal separator is printed, so the special case disappears.

It is tempting to go further and drop setScale in favor of a rounding mode on the formatter, but I leave it in place. Rounding the BigDecimal first means that -0.001 at two decimals becomes a plain zero and prints as 0.00. If the formatter did the rounding, it would still see a negative number and could print a minus sign in front of the zeros. Since a balance can fall slightly below zero, I do not want to disturb that. The clamp of negative decimals through coerceAtLeast(0) stays as well.

Two examples confirm the equivalence. With pending 1234.5, decimals 2, the prefix "$", an empty suffix and the label "Pending", the present lines build the pattern "#,##0.00" and show "Pending: +$1,234.50". The new lines set both digit limits to 2 and show the same string. With available 999.5, decimals 0 and the prefix "$", setScale gives 1000 and the present "#,##0" branch shows "$1,000". The new lines set both limits to 0 and also show "$1,000". A decimals value of -3 is clamped to 0 in both versions and behaves like the second example.

Nothing changes for callers of PNBalanceBar. Its chipColor and borderColor arguments are still plain colors, and they are grouped only after they arrive. The only new import is RowScope. The comment about the two text layouts has to be rewritten, because there is now only one layout, and the comment on formatAmount has to mention the prefix and suffix as well as the digit limits.

A useful test would render the bar and check the displayed texts: a labelled and an unlabelled available chip with the same amount, a pending amount with a prefix different from the available one, and decimals of 0, 2 and a negative value. It should also pin -0.001 at two decimals, since that guards the decision to round first. For layout, I would check that all visible chips have equal width and height when only the available chip has a label, and that tapping the action chip still calls onAction.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -82,6 +83,8 @@
     val hasPending = pending > BigDecimal.ZERO
     val shouldShowPending = showPendingWhenZero || hasPending
 
+    val chipColors = BalanceChipColors(container = chipColor, border = borderColor)
+
     // The intrinsic minimum height sets the row's height from its tallest chip. Because every chip
     // fills the full height, a two-line labelled chip makes the single-line chips beside it
     // equally tall.
@@ -100,11 +103,9 @@
         // showAvailableLabel is true.
         BalanceChip(
             icon = Icons.Default.AccountBalanceWallet,
-            text = "$availableCurrencyPrefix${available.formatAmount(decimals)}$currencySuffix",
+            text = available.formatAmount(availableCurrencyPrefix, currencySuffix, decimals),
             textColor = availableColor,
-            chipColor = chipColor,
-            borderColor = borderColor,
-            modifier = Modifier.weight(1f),
+            chipColors = chipColors,
             label = if (showAvailableLabel) availableLabel else null,
             labelMaxLines = availableLabelMaxLines
         )
@@ -115,12 +116,9 @@
             // line.
             BalanceChip(
                 icon = Icons.Default.Schedule,
-                text = "$pendingLabel: +$currencyPrefix${pending.formatAmount(decimals)}$currencySuffix",
+                text = "$pendingLabel: +${pending.formatAmount(currencyPrefix, currencySuffix, decimals)}",
                 textColor = pendingColor,
-                chipColor = chipColor,
-                borderColor = borderColor,
-                modifier = Modifier.weight(1f),
-                label = null
+                chipColors = chipColors
             )
         }
 
@@ -130,10 +128,7 @@
                 icon = Icons.AutoMirrored.Filled.TrendingUp,
                 text = actionLabel,
                 textColor = actionColor,
-                chipColor = chipColor,
-                borderColor = borderColor,
-                modifier = Modifier.weight(1f),
-                label = null,
+                chipColors = chipColors,
                 onClick = onAction
             )
         }
@@ -141,26 +136,36 @@
 }
 
 /**
- * Draws one bordered card with an icon and text. Its fillMaxHeight depends on the parent row's
- * intrinsic height to match sibling chips.
+ * Card colors shared by every chip in one bar. This is a data class so that it compares by value,
+ * which lets Compose skip chips when a recomposition passes the same colors again.
+ */
+private data class BalanceChipColors(
+    val container: Color,
+    val border: Color
+)
+
+/**
+ * Draws one bordered card with an icon and text. The chip sizes itself within the parent row: an
+ * equal weight splits the width evenly, and fillMaxHeight depends on the row's intrinsic height
+ * to match sibling chips.
  */
 @Composable
-private fun BalanceChip(
+private fun RowScope.BalanceChip(
     icon: ImageVector,
     text: String,
     textColor: Color,
-    chipColor: Color,
-    borderColor: Color,
-    modifier: Modifier = Modifier,
+    chipColors: BalanceChipColors,
     label: String? = null,
     onClick: (() -> Unit)? = null,
     labelMaxLines: Int = 1
 ) {
     Card(
-        modifier = modifier.fillMaxHeight(),
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
         shape = RoundedCornerShape(10.dp),
-        colors = CardDefaults.cardColors(containerColor = chipColor),
-        border = BorderStroke(1.dp, borderColor)
+        colors = CardDefaults.cardColors(containerColor = chipColors.container),
+        border = BorderStroke(1.dp, chipColors.border)
     ) {
         // Clickable comes before padding in the chain, so the padding area is also tappable. With
         // a null onClick the row gets no click handling at all.
@@ -178,22 +183,11 @@
                 contentDescription = null,
                 tint = textColor
             )
-            // Without a label, the amount is one ellipsized line filling the remaining width. With
-            // a label, the label sits above the amount at 80% alpha, and only the label's line
-            // count is configurable.
-            if (label == null) {
-                Text(
-                    text = text,
-                    style = MaterialTheme.typography.labelMedium,
-                    fontFamily = PNFonts.ui,
-                    fontWeight = FontWeight.SemiBold,
-                    color = textColor,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f)
-                )
-            } else {
-                Column(modifier = Modifier.weight(1f)) {
+            // The column fills the remaining width with or without a label. An optional label sits
+            // on top at 80% alpha, and only its line count is configurable. The main text is
+            // always one ellipsized line.
+            Column(modifier = Modifier.weight(1f)) {
+                if (label != null) {
                     Text(
                         text = label,
                         style = MaterialTheme.typography.labelSmall,
@@ -202,38 +196,35 @@
                         maxLines = labelMaxLines,
                         overflow = TextOverflow.Ellipsis
                     )
-                    Text(
-                        text = text,
-                        style = MaterialTheme.typography.labelMedium,
-                        fontFamily = PNFonts.ui,
-                        fontWeight = FontWeight.SemiBold,
-                        color = textColor,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
                 }
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.labelMedium,
+                    fontFamily = PNFonts.ui,
+                    fontWeight = FontWeight.SemiBold,
+                    color = textColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
     }
 }
 
 /**
- * Negative decimals are clamped to zero. The pattern then has exactly that many fixed fraction
- * digits, so "#,##0.00" always prints two, for example.
- */
-private fun BigDecimal.formatAmount(decimals: Int): String {
+ * Places the formatted number between prefix and suffix. Negative decimals are clamped to zero.
+ * The minimum and maximum fraction digits are then equal, so 2 decimals always print two digits,
+ * and 0 decimals print no separator.
+ */
+private fun BigDecimal.formatAmount(prefix: String, suffix: String, decimals: Int): String {
     val normalizedDecimals = decimals.coerceAtLeast(0)
-    val pattern = if (normalizedDecimals == 0) {
-        "#,##0"
-    } else {
-        buildString {
-            append("#,##0.")
-            append("0".repeat(normalizedDecimals))
-        }
+    val formatter = DecimalFormat("#,##0", usSymbols).apply {
+        minimumFractionDigits = normalizedDecimals
+        maximumFractionDigits = normalizedDecimals
     }
-    val formatter = DecimalFormat(pattern, usSymbols)
     // BigDecimal rounds half up before formatting, so the formatter never rounds a second time.
     // For example, 1234.565 at 2 decimals becomes 1234.57 and prints "1,234.57", and 999.5 at 0
     // decimals becomes "1,000".
-    return formatter.format(setScale(normalizedDecimals, RoundingMode.HALF_UP))
-}
+    val number = formatter.format(setScale(normalizedDecimals, RoundingMode.HALF_UP))
+    return "$prefix$number$suffix"
+}
